Looking up an entry by index can only switch once: every index below the stored size gets the first text, and every index from there on gets the second. Anyone who wants the two texts to take turns, such as striping rows in bands of a fixed height, has to do the arithmetic outside the object. Let a report optionally repeat the pair in blocks of its size, chosen at construction or changed later and readable back. Callers should also be able to ask which of the two an index selects. Reports that don't ask for repetition must behave exactly as now.

The lookup in this class is a single strict comparison: lookupEntry returns first when index is below this.size and second otherwise. The size is therefore a split point and nothing more. Once an index has passed it, the answer is second for every larger index, however far the caller goes.

That is enough for a head and a tail, but not for anything periodic. A caller who wants bands of five rows in alternating texts has to fold the index before passing it in, which means reading the size back through getSize and dividing by it elsewhere. The knowledge of how the size partitions the indexes then lives in two places. The class already owns both the size and the choice, so the repetition belongs here too.

The smallest setting that expresses this is a flag beside the size. While it is off, lookupEntry keeps its single switch. While it is on, the size is read as a block length: the first block takes the first text, the next takes the second, and so on. I call the flag repeating, since it says what happens to the pair. A separate period field would be more general, but it would bring a second number that can disagree with the size, and nothing here calls for uneven blocks.

I prefer a stored setting to an extra argument on the lookup. The size is already state that lookupEntry consults, and the way that size is interpreted should sit next to it. Otherwise two calls on the same report could treat one size differently simply because one of them forgot the argument.

Compatibility decides the shape of construction. RemoteWrapper builds reports with five arguments and calls lookupEntry on one whose size is 679986. The five-argument constructor therefore stays, and it passes false for the new flag to a longer constructor that does the storing. With that report, index 679985 still gives the first text and 679986 the second, and an index as large as 1359972 still gives the second.

The flag also gets a setter and a getter, because each of the existing settings can be changed after construction. The getter takes an ignored boolean, which looks odd on its own, but getSize and getLevel both take an ignored argument of their own type. A lone getter without one would be the surprise in this class, so I follow the local habit.

There is a knock-on effect on getSize. Its comment says that reading the size tells which branch lookupEntry will take for a given index, and that stops being true once a second field takes part. Correcting the comment alone would take an ability away from callers who work with a repeating report, so I add a small public query, isFirstEntry, that answers for an index without needing any texts. lookupEntry then asks that query, so the two cannot drift apart.

For the block number I use Math.floorDiv rather than the plain division operator. Integer division in Java rounds toward zero, so with size 5 every index from -4 to 4 would land in block 0, giving a band of nine around zero. Rounding down puts -5 to -1 in block -1 and 0 to 4 in block 0, and every band keeps its full length. Testing the remainder by two against zero is safe for negative blocks as well, because -1 % 2 is -1 in Java, which is simply not zero.

Take size 5 with the flag on. Index 4 is in block 0 and gives the first text, index 7 is in block 1 and gives the second; both match the present result. Index 12 is where they part: today 12 is not below 5, so it yields the second text, while the repeating lookup puts it in block 2 and yields the first. Index -1 differs too: today it is below 5 and yields the first text, whereas in block -1 it yields the second. With the flag off, all four indexes give what they give now.

The size has no enforced range, and zero or a negative value is explicitly accepted. Zero would make the division throw, and a negative length has no sensible meaning as a block. Throwing from the lookup or rejecting such sizes in the setter would break that tolerance, so a size that cannot form blocks falls back to the plain comparison. With size 0 and the flag on, index 3 gives the second text and index -1 the first, just as they do today. The flag keeps its stored value meanwhile, and starts to count as soon as the size becomes positive.

The class comment warns that instances change without synchronization. So far a racing setSize could only move the split, since the size was read once per lookup. If the new code tested the field and then divided by the field, another thread could set it to zero between the two reads and turn a harmless race into an ArithmeticException. Copying the size into a local first removes that risk without introducing locking. Two separate lookups may still disagree after a change in between, and the class comment should now mention the flag as well as the size.

Several other comments need to keep up. The opening description counts five settings and says only size feeds into another method; both statements become false. The field comment on size should cover its second role as a block length while keeping its remark about zero and negative values, which holds in either mode. The notes in setSize and lookupEntry should also say where repetition matters, since that is where a reader will look first.

A test should pin the default first: a five-argument report of size 5 gives first at 4, second at 5 and still second at 12. With the flag on, it should check both edges of several blocks, namely 0, 4, 5, 9 and 10, and then -1, -5 and -6 for the negative side, where -6 is back in a first-text block. Sizes 0 and -3 with the flag on should match the same sizes with it off.

It is also worth switching the flag on and off on one instance and confirming that index 12 goes from second to first and back. Finally, isFirstEntry should be compared with lookupEntry over a run of indexes in both modes, and a null text should still come back as null when its entry is selected, since the lookup continues to return its arguments untouched.

@@ -1,11 +1,12 @@
 /*
- * Holds five mutable settings (an active flag, a title, a size, a verbose flag and a level) and
- * offers accessors for them, methods that compute strings or numbers purely from literal text, and
- * thin wrappers that each build a fresh Validator, ConnectionConfig, TextScanner, RequestRouter,
- * TextFormatter or RemoteWrapper and forward to one of its methods. Of the stored fields, only
- * size feeds into another method, through lookupEntry. Every helper object is created inside the
- * call that uses it and is never kept in a field, so no state passes from one wrapper call to the
- * next and the methods may be called in any order.
+ * Holds six mutable settings (an active flag, a title, a size, a verbose flag, a level and a
+ * repeating flag) and offers accessors for them, methods that compute strings or numbers purely
+ * from literal text, and thin wrappers that each build a fresh Validator, ConnectionConfig,
+ * TextScanner, RequestRouter, TextFormatter or RemoteWrapper and forward to one of its methods. Of
+ * the stored fields, only size and the repeating flag feed into other methods, through
+ * isFirstEntry and lookupEntry. Every helper object is created inside the call that uses it and is
+ * never kept in a field, so no state passes from one wrapper call to the next and the methods may
+ * be called in any order.
  */
 package org.example.remote.app.core.session.cache.client.storage;
 
@@ -18,29 +19,54 @@
 
 /**
  * Instances change through the setters without any synchronization, so if an instance is shared, a
- * setSize between two lookupEntry calls can move the split point they use.
+ * setSize or setRepeating between two lookupEntry calls can change which entry the same index
+ * selects. A single lookupEntry call reads each of the two settings only once.
  */
 public class Report {
     private boolean active;
     private String title;
     /**
-     * Acts as the split point for lookupEntry. No range is enforced: with zero or a negative
-     * value, every non-negative index selects the second entry.
+     * Acts as the split point for lookupEntry and, while repeating is on, as the length of each
+     * block of indexes. No range is enforced: with zero or a negative value, every non-negative
+     * index selects the second entry, whether repeating is on or off.
      */
     private int size;
     private boolean verbose;
     private int level;
+    /**
+     * While off, lookupEntry switches entries once, at size. While on, the two entries take turns
+     * in blocks of size indexes. Only a positive size can form blocks; with any other value this
+     * flag changes nothing.
+     */
+    private boolean repeating;
 
     /**
      * Stores each argument as given, with no checks; a null title is kept and handed back
-     * unchanged by getTitle.
+     * unchanged by getTitle. Repeating starts off, so lookupEntry switches entries only once.
      */
     public Report(boolean active, String title, int size, boolean verbose, int level) {
+        this(active, title, size, verbose, level, false);
+    }
+
+    /**
+     * Stores the same settings as the shorter constructor, again with no checks, and also chooses
+     * whether lookupEntry repeats its two entries.
+     *
+     * @param active    boolean
+     * @param title     String
+     * @param size      int
+     * @param verbose   boolean
+     * @param level     int
+     * @param repeating boolean
+     */
+    public Report(boolean active, String title, int size, boolean verbose, int level,
+                  boolean repeating) {
         this.active = active;
         this.title = title;
         this.size = size;
         this.verbose = verbose;
         this.level = level;
+        this.repeating = repeating;
     }
 
 
@@ -95,7 +121,8 @@
      * @param size int
      */
     public void setSize(int size) {
-        // Takes effect on the next lookupEntry at once. Zero and negative values are accepted.
+        // Takes effect on the next lookupEntry at once. Zero and negative values are accepted, and
+        // with them lookupEntry keeps a single switch even while repeating is on.
         this.size = size;
     }
 
@@ -105,8 +132,8 @@
      * @return int
      */
     public int getSize(int ignored) {
-        // Reading this tells which branch lookupEntry will take for a given index, because both
-        // use the same field.
+        // While repeating is off, this alone tells which branch lookupEntry will take for a given
+        // index. While it is on, the blocks count too, and isFirstEntry gives the answer.
         return this.size;
     }
 
@@ -148,6 +175,29 @@
     public int getLevel(int ignored) {
         // Returns the value last given to the constructor or setLevel; no range is applied to it.
         return this.level;
+    }
+
+
+    /**
+     * Sets the repeating.
+     *
+     * @param repeating boolean
+     */
+    public void setRepeating(boolean repeating) {
+        // Takes effect on the next lookupEntry at once. Turning it off again brings back the
+        // single switch at size.
+        this.repeating = repeating;
+    }
+
+    /**
+     * Returns the repeating.
+     *
+     * @return boolean
+     */
+    public boolean getRepeating(boolean ignored) {
+        // The argument is ignored. The flag is returned as stored, even while the size is zero or
+        // negative and the flag therefore has no effect.
+        return this.repeating;
     }
 
 
@@ -708,12 +758,40 @@
     }
 
     /**
+     * Tells whether lookupEntry returns its first entry for the given index.
+     *
+     * @param index int
+     * @return boolean
+     */
+    public boolean isFirstEntry(int index) {
+        // The size is read once, so a setSize from another thread cannot put a zero between the
+        // check and the division.
+        int blockSize = this.size;
+        if (!this.repeating || blockSize <= 0) {
+            // The comparison is strict. With size 5, index 4 selects the first entry and index 5
+            // the second. A negative index selects the first whenever size is non-negative.
+            return index < blockSize;
+        }
+        // Even blocks belong to the first entry, odd ones to the second. With size 5, indexes 0 to
+        // 4 form block 0 and 5 to 9 block 1. floorDiv rounds down, so -5 to -1 form block -1 and
+        // the blocks keep their full length on both sides of zero.
+        int block = Math.floorDiv(index, blockSize);
+        return block % 2 == 0;
+    }
+
+    /**
      * Returns the first entry when the index falls below the stored size, the second otherwise.
+     * While repeating is on and the size is positive, the two entries take turns instead, each
+     * covering a block of size indexes, with the first entry starting at index 0.
+     *
+     * @param index  int
+     * @param first  String
+     * @param second String
+     * @return String
      */
     public String lookupEntry(int index, String first, String second) {
-        // The comparison is strict. With size 5, index 4 returns first and index 5 returns second.
-        // A negative index returns first whenever size is non-negative. Null values for first or
-        // second are returned as they are.
-        return index < this.size ? first : second;
+        // The choice is left to isFirstEntry, so both methods always agree. Null values for first
+        // or second are returned as they are.
+        return isFirstEntry(index) ? first : second;
     }
 }
